Script calls through the bridge only reach functions declared directly in the class of the bound object. If that object extends a shared base class, any function living in the base is treated as nonexistent: the call returns an empty string, its callback never fires, and only a printed stack trace hints at why. Functions inherited from any parent class should be callable by name just like the object's own, with or without a callback. A subclass's own version must win, private methods of parent classes must stay unreachable, and calls that work today must behave exactly as they do now.

The lookup in call takes the runtime class of the bound object and asks it for a declared method, first with a JSONObject and an AdCallback, then with the JSONObject alone. getDeclaredMethod only reports what that exact class declares. It sees private members but never goes to a parent. So a host that inherits part of its functions from a common base has those functions in every ordinary sense, yet the bridge cannot find them.

The failure is also easy to misread. When the second lookup throws, the outer catch prints the trace and the method returns the initial empty string. A successful call to a function with a callback returns an empty string too, because that branch never assigns returnValue. From the script side, an inherited function with a callback looks as if it started and simply never answered.

Take a host class Child that declares nothing and a parent Base with echo(JSONObject) returning "ok:" plus the value of a. Today call("echo", "{\"a\":7}", null) fails both lookups on Child and returns "". With the search moving on to Base, it finds the one-argument form there, invokes it on the same bound object and returns "ok:7". If echo is declared in the bound class itself, the first class examined already has it and the answer is "ok:7" both before and after.

Switching to getMethod would be the shortest way to include parents, but it only returns public methods. The present code deliberately calls setAccessible(true), so non-public functions on the bound class are reachable now and would stop working. Walking up through superclass with getDeclaredMethod keeps them and adds the inherited ones.

The order of the walk matters. I check both parameter forms in one class before moving to its parent, rather than searching the whole chain for the callback form first. Suppose Child declares load(JSONObject) and Base declares load(JSONObject, AdCallback). Today the one-argument version in Child runs. Searching the chain for the callback form first would silently switch to the one in Base and turn a returned value into "". Going class by class keeps the current choice, and inside a single class the callback form still comes first, as it does now.

Private methods need a distinction. On the bound class itself they are callable today, so that has to remain. A private helper in a parent is not inherited in the language sense, and its author has no reason to expect script to call it by name, so I skip private matches once the walk has left the bound class. Skipping one only discards that candidate: a non-private one-argument version in the same parent, or a method further up, can still be found. This needs Modifier from the reflection package as a new import.

Once the lookup either returns a method or throws, the nullable variable and the flag set inside a nested try are no longer needed. Whether there is a callback follows from the parameter count, since only the two accepted forms can come back. When nothing matches up to the root of the hierarchy, I throw NoSuchMethodException naming the bound class and the function, so the existing catch still prints a trace and the result stays "". Only the message in that trace differs. The args are still parsed before the lookup, so malformed JSON fails at the same point as before. Default methods that exist only on an interface remain out of reach, because the walk follows superclasses only.

The tests already bind a plain host and expect "ok:7" from echo and "" from missing, and both must hold. New cases should bind a subclass and pin an inherited echo, an inherited callback function that actually delivers its result, a subclass one-argument version beating a parent's callback version, and a private parent method that still yields "". A base two levels up is worth one case as well, to prove the walk does not stop at the first parent.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 import unnamed.AdCallback
 import unnamed.StringDecoder
@@ -17,6 +18,7 @@
 
     /**
      * 通用调用到其它模块功能
+     * 功能可以声明在绑定对象自身的类中，也可以继承自父类（父类的私有方法除外）
      *
      * @param methodName         功能名
      * @param args               功能参数
@@ -29,21 +31,11 @@
             val c: Class<*> = sCocosBridgeObj!!.javaClass
             try {
                 val eventParamsObj = JSONObject(args)
-                var haveCallbackFunc: Boolean //功能是否带回调
-                var m: Method?
-                try {
-                    m =
-                        c.getDeclaredMethod(methodName, JSONObject::class.java, AdCallback::class.java)
-                    haveCallbackFunc = true
-                } catch (e: Exception) {
-                    haveCallbackFunc = false
-                    m = c.getDeclaredMethod(methodName, JSONObject::class.java)
-                }
-                if (m != null) {
-                    m.setAccessible(true)
-                }
+                val m = findHandler(c, methodName)
+                val haveCallbackFunc = m.parameterTypes.size == 2 //功能是否带回调
+                m.setAccessible(true)
                 if (haveCallbackFunc) {
-                    m?.invoke(sCocosBridgeObj, eventParamsObj, object : AdCallback {
+                    m.invoke(sCocosBridgeObj, eventParamsObj, object : AdCallback {
                         override fun callback(jsonObject: JSONObject) {
                             if (callbackMethodName.isNullOrBlank()) return
                             val callbackParams = jsonObject.toString()
@@ -57,7 +49,7 @@
                         }
                     })
                 } else {
-                    returnValue = m?.invoke(sCocosBridgeObj, eventParamsObj)?.toString() ?: ""
+                    returnValue = m.invoke(sCocosBridgeObj, eventParamsObj)?.toString() ?: ""
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,4 +57,30 @@
         }
         return returnValue
     }
+
+    /**
+     * 沿继承链查找功能对应的方法：子类优先，同一个类中带回调的优先
+     */
+    private fun findHandler(hostClass: Class<*>, methodName: String): Method {
+        var c: Class<*>? = hostClass
+        while (c != null) {
+            val inherited = c != hostClass
+            val m = declaredHandler(c, inherited, methodName, JSONObject::class.java, AdCallback::class.java)
+                ?: declaredHandler(c, inherited, methodName, JSONObject::class.java)
+            if (m != null) return m
+            c = c.superclass
+        }
+        throw NoSuchMethodException(hostClass.name + "." + methodName)
+    }
+
+    private fun declaredHandler(
+        c: Class<*>, inherited: Boolean, methodName: String, vararg types: Class<*>
+    ): Method? {
+        val m = try {
+            c.getDeclaredMethod(methodName, *types)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        return if (inherited && Modifier.isPrivate(m.modifiers)) null else m
+    }
 }
